The delete-account confirmation only reports back when the user confirms. If the user taps the cancel button, taps outside the popup or presses back, the popup closes and the caller never learns that the deletion was abandoned. The account-management screen may want to react to that, for example by resetting a swiped or highlighted row or clearing its pending-delete state. The popup should offer an optional way to be told when it closes without the deletion being confirmed. Confirming must not count as a cancel, even when the confirm handler closes the popup itself.

The popup has one outward channel today. `setListener` stores a `DeleteAccountListener`, and the `tv_sure` branch of `onClick` calls `onDelete(accountId + "", this)` when the click passes `ClickGuard`. The `tv_cannel` branch only calls `this.popupWindow.dismiss()`. The window is built focusable and outside-touchable, so touching outside it or pressing back also closes it. On every close the popup's dismiss listener fires, and that listener is a `DeleteAccountDismissListener`, which restores the window alpha to 1.0. None of these closing paths tells the caller anything, so a screen that changed its own state when it opened the dialog cannot undo that change when the user backs out.

I want an optional cancel callback, and I want it to cover every way of closing without confirming, not only the cancel button. If I hook only `tv_cannel`, an outside tap or the back key would still close the popup silently, and that is most of the gap. The only place that sees every close is the `PopupWindow`'s dismiss listener. So I wrap the existing alpha restore instead of replacing it. In `show`, I keep the `DeleteAccountDismissListener` in a local `PopupWindow.OnDismissListener` and install an anonymous listener that calls it first and then decides whether to report a cancel. `DeleteAccountDismissListener` is already passed to `setOnDismissListener`, so it must be such a listener, and its package-private constructor is reachable from here. The alpha restore happens exactly as it does now.

To tell a cancel apart from a confirmed deletion I need a flag, because the confirm path does not dismiss the popup itself. The caller gets the popup in `onDelete` and is expected to call `dismiss()` once the deletion is handled. That dismissal goes through the same dismiss listener. Without a flag it would be reported as a cancel right after a successful delete. So I add a `confirmed` boolean. The `tv_sure` branch sets it to true just before calling `onDelete`, so a listener that dismisses the popup synchronously inside `onDelete` already sees the flag set. The wrapper reports a cancel only when `confirmed` is false and a cancel listener is set.

`confirmed` is set only inside the `this.listener != null` check. With no listener, tapping confirm does nothing and the popup stays open. If the user then backs out, that really is a cancel, and it is reported as one. `show` sets `confirmed` back to false at its start, because the `PopupWindow` is created once and reused. A second `show` after an earlier confirmation must not carry the old flag over.

The callback is a small nested interface with one method, `onCancel(String accountId)`. I define it in this file and do not extend `DeleteAccountListener`. That interface belongs to other code, and `AcountManageActivity` implements `onDelete(String, DeleteAccountPopup)` from it. Adding a method there would break that implementer. The setter is chainable and returns the raw `DeleteAccountPopup`, like `setListener` and `setAccountId`, so it fits the builder-style calls used elsewhere. I pass the stored `accountId` as it is, not concatenated with `""`. After a dismissal the popup itself is of no use to the caller, so the id is all the callback carries. If the id was never set, the callback gets null rather than the string "null". I state that in the setter's comment so nobody assumes it matches the confirm path.

Some behaviour stays exactly as it is. The confirm path still calls `onDelete` with `accountId + ""` under the same `ClickGuard` check. The cancel button still just dismisses. The window still dims to 0.2 on show and returns to 1.0 on close. Callers that never set a cancel listener see no difference, because the wrapper only adds a null-checked call after the alpha restore.

Two examples. Suppose the popup is shown with account id "42" and the user taps outside it. Today the window alpha goes back to 1.0 and nothing else happens. Afterwards the alpha still goes back to 1.0, and a registered cancel listener then receives `onCancel("42")`. Now suppose the user taps confirm and the activity's `onDelete` calls `deletePopup.dismiss()` when it finishes. Today `onDelete("42", popup)` runs and the alpha is restored. Afterwards the same happens, and because `confirmed` is already true, no cancel is reported.

One edge case is a caller whose `onDelete` fails, for example on a network error, and leaves the popup open. If the user then taps cancel, `confirmed` is still true and no cancel is reported. I treat "confirm was handed to the listener" as the line between the two outcomes, because the caller already knows about that attempt and can clean up in its own error handling. I say this in the comment on the flag. Another edge case: `dismiss()` before the first `show` still does nothing, because `popupWindow` is null, so no spurious cancel can be reported.

Some comments have to change. The class header mentions only confirm, cancel-dismisses-directly and the alpha restore, so it gains a sentence about the optional cancel notification. The `dismiss()` comment says closing triggers the alpha restore. It should also say that closing reports a cancel when nothing was confirmed.

A test should pin down four cases. Cancel-button, outside-tap and back-key dismissals each deliver `onCancel` with the set id. A confirm followed by a `dismiss()` from inside `onDelete` delivers no cancel. A second `show` after a confirmed round reports cancels again. With no cancel listener, closing still restores the alpha and does nothing else.

@@ -2,7 +2,9 @@
  * Shows a centered confirm-or-cancel popup for deleting one child account and dims the host
  * Activity while it is open. The caller sets the account id and a DeleteAccountListener, then
  * calls show. Confirming hands the id and this popup to the listener, while cancelling dismisses
- * directly. Closing restores the window alpha through DeleteAccountDismissListener.
+ * directly. Closing restores the window alpha through DeleteAccountDismissListener. An optional
+ * DeleteAccountCancelListener is told whenever the popup closes without the deletion having been
+ * confirmed, whether through the cancel button, an outside tap or the back key.
  */
 package hs.csc.com.am.ui.mine.popup;
 
@@ -49,10 +51,35 @@
         return this;
     }
 
+    /**
+     * Notified when the popup closes before the user confirmed the deletion.
+     */
+    public interface DeleteAccountCancelListener {
+        void onCancel(String accountId);
+    }
+
+    private DeleteAccountCancelListener cancelListener;
+
+    /**
+     * Set once confirm has been handed to the listener during the current show; a close after that
+     * point is not reported as a cancel, even if the deletion later fails and the user backs out.
+     */
+    private boolean confirmed;
+
+    /**
+     * Chainable; optional. The id is passed as stored, so it is null if setAccountId was never
+     * called.
+     */
+    public final DeleteAccountPopup setCancelListener(DeleteAccountCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private TextView cancelView, sureView;
 
     /**
-     * Does nothing before the first show; otherwise closing also triggers the alpha restore.
+     * Does nothing before the first show; otherwise closing also triggers the alpha restore and,
+     * if nothing was confirmed, the cancel listener.
      */
     public final void dismiss() {
         if (this.popupWindow != null) {
@@ -62,6 +89,7 @@
     }
 
     public final void show(View anchor) {
+        this.confirmed = false;
         this.contentView = View.inflate(context, R.layout.delete_account_popwindow, null);
         if (this.popupWindow == null) {
             this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -78,7 +106,16 @@
         this.cancelView.setOnClickListener(this);
         this.sureView.setOnClickListener(this);
         this.setWindowAlpha(0.2F);
-        this.popupWindow.setOnDismissListener(new DeleteAccountDismissListener(this));
+        final PopupWindow.OnDismissListener restoreListener = new DeleteAccountDismissListener(this);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreListener.onDismiss();
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel(accountId);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +128,8 @@
                     if (this.listener != null) {
                         // String concatenation turns an unset accountId into "null" rather than null.
                         // For example, if setAccountId was never called, the listener gets "null".
+                        // Marked before the call so a dismiss from inside onDelete is not a cancel.
+                        this.confirmed = true;
                         this.listener.onDelete(accountId + "", this);
                     }
                 }
